The coupon picker has no way to recover from a failed load. If the coupon request comes back with any status code other than "0", the screen just stays as it was. On the first load that means a blank list with no message and nothing to tap. A missing response or status crashes the screen outright.

Users choosing a coupon for an order should be told when loading fails and be able to try again without leaving the screen. A late response after they have already chosen must not break anything.

Today the screen asks for coupons exactly once. At the end of loadData, presenter.useCoupon is called with solutionId, location, apiUtil, the activity and loadingPop. The answer comes back through onCouponUsed. That method does something only when TextUtils.equals(newMyCouponDataModel.getStatus().getCode(), "0") holds. Inside that branch it either fills the adapter and hides noCouponDataLay, or it shows noCouponDataLay and hands the empty or null result to the adapter. Any other code falls straight through, and the comment above the check says so: the list and the empty view are left as they were.

On the first load, "as they were" means an adapter built from the still-null coupons field. So a failed first request gives an empty RecyclerView. The empty layout is in whatever visibility the layout file gives it. There is no toast or message of any kind, and the only way to try again is to leave and reopen the picker from the order screen.

Take a response with code "1" and a null result as an example. Under the present lines nothing is touched, so the user sees a title bar with "不使用" and nothing below it. Worse, a null model or a model whose getStatus() is null throws a NullPointerException on the first line of onCouponUsed, because getStatus().getCode() is dereferenced with no check. That is a crash on a path that depends entirely on what the server sends back.

What I want is for every outcome other than a good "0" response to count as a failed load. The user should be told, and the screen should offer something to tap that asks the presenter again with the same solutionId and location. The empty layout, noCouponDataLay, is the natural retry target. It is already the thing shown when there is nothing to list, and it is already bound. Making it clickable covers two cases with one affordance. After a failure it means "try again". After a successful but empty response, a tap is a harmless refresh, which is useful when coupons may have been granted in the meantime.

To make retries possible, the request has to live somewhere other than loadData. I am pulling the presenter.useCoupon call into a small private method, requestCoupons. loadData and the empty layout's click listener will both call it. loadData keeps its order: it builds the adapter, sets it on the RecyclerView, registers the select listener and reads the unused pay-money extra, then it requests. Only the last line is replaced by the call to the new method.

requestCoupons returns early when couponAdapter is null. The field is nulled in onCouponSelected and in onRightClick just before finish(). So once a result has been set and the screen is closing, a stray tap on the empty layout cannot start another request.

I considered a second, separate retry button or a pull-to-refresh gesture. The layout the activity inflates has neither, and onRefreshData is empty with no sign of what triggers it in the base class. A click listener on an existing view needs no layout change and cannot conflict with anything.

I also considered an in-flight flag to block repeated taps while a request is running. The trouble is that onCouponUsed is the only callback the contract gives this view. If the presenter hits a network error and never calls back, probably because it reports such errors through loadingPop or apiUtil itself, the flag would stay set and retries would be dead for good. The loading popup passed to the presenter very likely covers the screen while a request runs anyway, so I am leaving that out.

The failure path lives in onCouponUsed. First comes a guard: if couponAdapter is null, the response is dropped. Until now the loadData comment insisted the adapter must exist before any response, because setNewData is called without a check. With retries, a response can plausibly land after the user has tapped a coupon and the adapter has been released. Calling setNewData on null at that point would crash a finishing activity. That comment needs rewording to say the adapter must exist before the first request and that late responses are dropped. The field comment on couponAdapter also needs to list the two new places that check it.

After the guard, a helper, isLoadSucceeded, decides success. It requires a non-null model, a non-null status and a code equal to "0". Anything else goes to showLoadFailure and returns. The success branches keep their present behaviour exactly. For example, with code "0", a result holding coupons with UserCouponId "5" and "17", and a preselected "17", index 1 is marked, noCouponDataLay is hidden and the adapter gets the list. That is the same before and after, including the rule that a preselected id of "0" skips the search. The empty-result branch still shows the layout and still passes the result through to setNewData. Only its comment grows to say that a tap on the shown layout reloads.

showLoadFailure looks at what the adapter currently holds. If couponAdapter.getData() is null or empty, there is nothing useful on screen. It makes noCouponDataLay visible and toasts "优惠劵加载失败，点击重试" so the user knows the blank area is tappable. If rows from an earlier good load are showing, it leaves them in place and the layout alone, and toasts "优惠劵刷新失败". Throwing away a usable list because a refresh failed would be worse than keeping it. The texts are in Chinese to match the title and "不使用" already set in initData. The only new import is android.widget.Toast.

With the example above of code "1" and a null result, the new lines give a visible empty layout and the first toast. A tap on the layout calls requestCoupons, which calls presenter.useCoupon again with unchanged arguments. If that second response is code "0" with coupons, the list appears and the layout is hidden, exactly as a first-time success would look. A null model, which crashes today, now takes the same failure path.

Nothing a caller sees changes. Result 325 with the bean under "mselecteddatakey", result 5963 with an empty intent, and no result on back all stay as they are. The extras read from the intent are untouched, so the order screen that starts this activity keeps working as before.

A test should pin down several things. A non-"0" code or a null model or status must not throw, must show noCouponDataLay when no rows are present, and must leave existing rows alone when some are. A click on the empty layout must trigger one more useCoupon call with the same solutionId and location. A response delivered after onCouponSelected or the "don't use" action must not touch the adapter. Finally, a successful reload must still mark the first coupon matching the preselected id.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,7 +76,8 @@
     private List<NewMyCouponDataModel.ResultBean> coupons;
     /**
      * Null before loadData and again after a coupon is picked or "don't use" is chosen;
-     * onCouponSelected checks it, so a tap that arrives after the result is set is dropped.
+     * onCouponSelected, requestCoupons and onCouponUsed check it, so a tap, a retry or a late
+     * response that arrives after the result is set is dropped.
      */
     private NewUseMyCouponAdapter couponAdapter;
 
@@ -146,6 +148,14 @@
         // Only the right text is shown; the image button gets a background but stays hidden.
         listener.rightButton.setVisibility(View.GONE);
         couponDataRecyclId.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The empty layout doubles as the retry target: after a failed or empty load a tap asks
+        // the presenter again with the same solutionId and location.
+        noCouponDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
     }
 
     @Override
@@ -165,14 +175,25 @@
 
     @Override
     protected void loadData() {
-        // Must run before any response arrives, because onCouponUsed calls setNewData on this
-        // adapter without a null check.
+        // Must run before the first request; onCouponUsed drops any response that arrives once
+        // the adapter has been released again.
         couponAdapter = new NewUseMyCouponAdapter(R.layout.new_my_use_coupon_item, coupons);
         couponDataRecyclId.setAdapter(couponAdapter);
         // Registering this activity routes row taps to onCouponSelected.
         couponAdapter.setSelectListener(this);
         double paymoney = this.getIntent().getDoubleExtra("usercoupricekeynew",0.0);
         String canUseForMembershipCard = "{\"CanUseForMembershipCard\":\""+"False"+"\"}";
+        requestCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons of solutionId at location. Used for the first load and
+     * for every retry from the empty layout; does nothing once a result has been returned.
+     */
+    private void requestCoupons() {
+        if (couponAdapter == null) {
+            return;
+        }
         // Uses the presenter built in initViews, so initViews must have run first; solutionId and
         // location come from initData.
         presenter.useCoupon(solutionId, location, apiUtil, this, loadingPop);
@@ -201,32 +222,63 @@
 
     @Override
     public void onCouponUsed(NewMyCouponDataModel newMyCouponDataModel) {
-        // Only a status code of "0" is handled; any other code leaves the list and the empty view
-        // as they were.
-        if (TextUtils.equals(newMyCouponDataModel.getStatus().getCode(),"0")) {
-
-            if (newMyCouponDataModel.getResult() != null && newMyCouponDataModel.getResult().size() > 0) {
-                coupons = newMyCouponDataModel.getResult();
-                // A preselected id of "0" skips the search; otherwise only the first coupon whose
-                // UserCouponId equals it is marked, e.g. id "17" over ids "5", "17", "17" marks
-                // index 1 only.
-                if (!TextUtils.equals(userCouponId,"0")) {
-                    for (int i = 0; i < coupons.size();i++) {
-                        if (TextUtils.equals(coupons.get(i).getUserCouponId(),userCouponId)) {
-                            (coupons.get(i)).setIsselected(true);
-                            break;
-                        }
+        // The adapter is released once a coupon is picked or "don't use" is chosen; a response
+        // that arrives after that belongs to a closing screen and is dropped.
+        if (couponAdapter == null) {
+            return;
+        }
+        // Anything but a status code of "0", including a missing model or status, counts as a
+        // failed load and is reported so the user can retry.
+        if (!isLoadSucceeded(newMyCouponDataModel)) {
+            showLoadFailure();
+            return;
+        }
+
+        if (newMyCouponDataModel.getResult() != null && newMyCouponDataModel.getResult().size() > 0) {
+            coupons = newMyCouponDataModel.getResult();
+            // A preselected id of "0" skips the search; otherwise only the first coupon whose
+            // UserCouponId equals it is marked, e.g. id "17" over ids "5", "17", "17" marks
+            // index 1 only.
+            if (!TextUtils.equals(userCouponId,"0")) {
+                for (int i = 0; i < coupons.size();i++) {
+                    if (TextUtils.equals(coupons.get(i).getUserCouponId(),userCouponId)) {
+                        (coupons.get(i)).setIsselected(true);
+                        break;
                     }
                 }
-                noCouponDataLay.setVisibility(View.GONE);
-                couponAdapter.setNewData(coupons);
-            }else {
-                // An empty or null result shows the empty-state layout and still hands the result
-                // to the adapter, so rows from an earlier load are replaced.
-                noCouponDataLay.setVisibility(View.VISIBLE);
-                coupons = newMyCouponDataModel.getResult();
-                couponAdapter.setNewData(coupons);
-            }
+            }
+            noCouponDataLay.setVisibility(View.GONE);
+            couponAdapter.setNewData(coupons);
+        }else {
+            // An empty or null result shows the empty-state layout and still hands the result
+            // to the adapter, so rows from an earlier load are replaced; a tap on the layout
+            // loads again.
+            noCouponDataLay.setVisibility(View.VISIBLE);
+            coupons = newMyCouponDataModel.getResult();
+            couponAdapter.setNewData(coupons);
+        }
+    }
+
+    /**
+     * A load counts as successful only with a model, a status and a status code of "0".
+     */
+    private boolean isLoadSucceeded(NewMyCouponDataModel newMyCouponDataModel) {
+        return newMyCouponDataModel != null
+                && newMyCouponDataModel.getStatus() != null
+                && TextUtils.equals(newMyCouponDataModel.getStatus().getCode(), "0");
+    }
+
+    /**
+     * A failed load keeps rows from an earlier successful load on screen; with nothing listed it
+     * shows the empty layout, which reloads when tapped. Either way the user is told.
+     */
+    private void showLoadFailure() {
+        List<NewMyCouponDataModel.ResultBean> shown = couponAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            noCouponDataLay.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "优惠劵加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "优惠劵刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
